Every screen built on the presenter base class shows the same progress dialog text, and subclasses have no clean way to change it. A payment screen, for example, cannot say what it is waiting for. Screens should be able to supply their own progress text, and that text should be able to change between calls. Screens that do nothing should keep today's message.

Today showProgressBar locks the UI and returns early when the progress is suppressed or the screen is finishing. Otherwise it creates the ProgressDialog on first use and sets its message once, from R.string.progress_message. After that the same dialog object is reused; dismissPendingDialog only dismisses it and keeps it for the next call. The text is therefore fixed in two ways. No subclass can pick a different string. Even a subclass that pokes at the public progressDialog field never gets its change undone, because the message is never set again after creation.

I want an overridable hook, next to isProgressSuppressed, that returns the dialog text. Its default returns getString(R.string.progress_message), so nothing changes for screens that ignore it. The real fix is to move setMessage out of the creation branch, so it runs before every show and reads the hook each time. Without that move, a screen that wants different text for different steps would only ever see the first one.

I considered two other shapes. One is a showProgressBar overload that takes a String. That overload would be part of the IBaseVA contract in spirit but not in the interface, and presenters call the interface method without an argument, so screens could not route their text through it. The other is a mutable field for the message. The hook fits how this class already works: isProgressSuppressed, isToolbarEnabled and the rest are all small overridable methods with defaults. A screen that needs a step-dependent message can keep its own state and return it from the hook.

Take a screen that overrides the hook to return "Checking your purchase". Currently the first showProgressBar shows the generic progress string, and so does every later call. With the hook, the first call creates the dialog and shows "Checking your purchase". If the screen later returns "Restoring plans", the next showProgressBar reuses the same dialog and shows "Restoring plans". For a screen without an override, both calls show the R.string.progress_message text, as before.

Some edge cases stay as they are. When isProgressSuppressed is true or the screen is finishing, the early return means the hook is never called, so an override can rely on being called only when a dialog is actually about to appear. The lock is still taken first in every case. Calling getString on each show costs a little, but the call is cheap and happens only when a dialog opens. The comment on progressDialog, "made lazily and reused", stays true. A test should check three things: the default text matches the resource string; an overriding screen's text appears on the first show; and a changed return value shows up on a second show of the same reused dialog.

@@ -225,6 +225,15 @@
      */
     public boolean isProgressSuppressed() {
         return false;
+    }
+
+    /**
+     * Text of the progress dialog; the shared progress string unless a screen says otherwise. It is
+     * read on every showProgressBar that shows the dialog, so a screen may return different text
+     * for different steps.
+     */
+    public String getProgressMessage() {
+        return getString(R.string.progress_message);
     }
 
     public boolean isChromeOS() {
@@ -354,8 +363,9 @@
         if (isProgressSuppressed() || isFinishing()) return;
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage(getString(R.string.progress_message));
-        }
+        }
+        // Set on every show, not only on creation, so the reused dialog follows getProgressMessage.
+        progressDialog.setMessage(getProgressMessage());
         progressDialog.show();
     }
 
